Every package broadcast makes the receiver take its own copy of all the intent's extras, though outside debug builds only the replacing flag is ever read. Installs, updates and uninstalls should be handled without that per-broadcast work, with the same cache updates and debug log text as today.

Each time onReceive gets past the URI check, it calls intent.getExtras(), which on Android returns a fresh Bundle copied from the intent's own, and it allocates an empty Bundle when there are none. This happens before anything looks at the action. The full set of extras is only walked inside the debug block; the ADDED and REMOVED branches want a single boolean, EXTRA_REPLACING. So with debug off, every broadcast pays for a copy to answer one yes/no question, and an action that is neither of those two probably pays for nothing at all. The receiver is registered through registerReceiver with just a filter, so this runs on the main thread, and a batch of app updates brings several broadcasts per package.

I want the two branches to ask the intent directly with getBooleanExtra, which reads from the bundle the intent already holds and returns the given default when there are no extras. The copy then belongs only to the debug block, the one consumer that needs every key. Reading the flag once into a local above the branches would also avoid the copy, but it would still unpack the extras for actions that never use the flag, so I prefer to leave the read inside each branch.

Take an ADDED broadcast with no extras. Today an empty Bundle is created, getBoolean gives false, and addPackage is called; afterwards getBooleanExtra gives false with no Bundle created, and addPackage is still called. For REMOVED with EXTRA_REPLACING set to true, both forms read true and removePackage is skipped; only the copy goes away.

The empty Bundle also protects the debug loop from null, so the loop needs its own check once that stand-in is gone; with no extras the log line still ends in an empty list after "Extras:". Tests should pin ADDED and REMOVED with the flag true, false and absent, plus an intent with no extras at all, checking which AppManager call follows. A run with debug on and no extras is worth covering too.

@@ -41,24 +41,22 @@
             return;
         }
 
-        Bundle extras = intent.getExtras();
-        // An empty bundle lets the getBoolean calls below skip null checks, and a missing
-        // EXTRA_REPLACING reads as false.
-        if(extras == null) {
-            extras = new Bundle();
-        }
-
         if(debug){
             StringBuilder sb = new StringBuilder();
-            for (String key : extras.keySet()) {
-                sb.append(key).append("=");
-                sb.append(extras.get(key)).append(" ");
+            // getExtras() copies the whole bundle, so it is called only for this log line.
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
+                for (String key : extras.keySet()) {
+                    sb.append(key).append("=");
+                    sb.append(extras.get(key)).append(" ");
+                }
             }
             Log.d("PackageStateReceiver", "onReceive Action: " + action + " PackageName: " + packageName + " Extras:" + sb.toString());
         }
 
+        // A missing EXTRA_REPLACING, or an intent without extras, reads as false.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if(!extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
+            if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 //新安装，添加package
                 AppManager.getInstance(context).addPackage(packageName);
             } else {
@@ -71,7 +69,7 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // The REMOVED half of an update is ignored, so the entry is not marked absent between
             // removal and re-adding.
-            if(!extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
+            if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 //卸载，删除package
                 AppManager.getInstance(context).removePackage(packageName);
             }
